The reference-geometry submenu for edges can only say whether it applies at all, or hand over its full list of sub-actions. Code that wants to offer, say, only the plane actions that work on the picked edge has to test each entry itself, recognise its class, and remember separately that edges on mesh bodies are excluded.

Let callers ask the submenu which of its sub-actions can be used on the current selection, either all of them or only those creating points, axes, planes or coordinate systems. The answer must agree with the menu's own validity, including for mesh bodies. The existing menu contents, order and validity must stay as they are.

The submenu collects nine shared actions during initialize, and two kinds of answer come out of it. isValid gives one boolean for the whole menu, and getActionVector gives the live vector of sub-actions. Nothing sits in between: no call says which of the nine apply to the edge that is picked now, and nothing records what sort of geometry each one creates.

That gap matters because of the mesh body rule. It lives inside isValid, as a test on the edge returned by lookupCadObject, and it returns false before any sub-action is consulted. A caller who takes the vector and filters it by each action's own isValid skips that test entirely. Whether the sub-actions reject mesh edges by themselves still has to be checked, so such a caller could offer an entry while the menu that owns it is hidden. The rule belongs to this class, so the filtered answer should come from here too.

The second half of the need is the kind of geometry. The nine registrations already run in a clear order: two point actions, two axis actions, three plane actions and two coordinate system actions. That grouping exists only in the class names and the sequence of add calls. I want it stated as data, so I add a small public enum, GeometryKind, with POINT, AXIS, PLANE and COORDINATE_SYSTEM, and a new method getValidActions that takes one of them. Passing null means every kind, which saves a second method for the unfiltered question and is spelled out in the parameter's description.

The obvious structure would be four vectors, one per kind, joined together on demand. I reject it because getActionVector returns the field itself, and its comment says that changes the caller makes alter the menu's contents. If the truth moved into four vectors, that would either stop working or need syncing. So _edgeActions stays the single ordered list, and a side map, _actionKinds, only labels its entries. The new method walks the vector and consults the map, so an entry a caller has removed disappears from the answer as well, and the order is always the menu's order.

An entry that a caller adds through that live vector has no label. It shows up when every kind is requested, provided it is valid, and never under a specific kind. That seems right to me: the menu does not know what a foreign action creates, and guessing from its class name would be worse than leaving it out. The map uses identity keys, since SystemAction.get hands out shared instances and identity is exactly the relation I need. It also avoids depending on whatever equality the action classes may define.

To keep the mesh rule in one place I move the test into a private method, isEdgeOnMeshBody, and call it from both isValid and getValidActions. The condition itself does not change: an edge must be found, and its body must be a mesh body. When no edge is found the method returns false and the sub-actions decide alone, as they do today. The comment explaining this moves along with the test, since it would no longer describe the line left in isValid.

I considered having isValid simply ask whether the unfiltered result is empty. The two answers should agree, so it is tempting, but it would build a vector and evaluate every sub-action each time the menu is checked. Sharing only the mesh test keeps the rest of isValid as it is, and the cost of the full sweep falls only on callers who want the full answer.

Registration goes through a private addEdgeAction that puts an action in the vector and its kind in the map together, so a tenth action could not be registered through it without someone stating its kind. The nine calls keep their sequence, so the comment about getActions using insertion order stays true. The loop after them that passes on the lookup still iterates the same vector and needs no change.

Take an arc edge on an ordinary body, and suppose ReferenceAxisFromArcSceneAction is valid while ReferenceAxisFromLinearEntitySceneAction is not, which is probably how those two behave. Today isValid returns true and getActionVector returns all nine, so finding the usable axis action is left to the caller. With the new method, asking for AXIS returns a vector holding just ReferenceAxisFromArcSceneAction. Now take an edge whose body is a mesh body. isValid returns false today and still does, and getValidActions returns an empty vector for AXIS, for null and for every other kind, even if some sub-action would call itself valid.

Before initialize has run, the vector is empty, so the result is empty too, in line with what the field's comment says about isValid and getActions. The returned vector is always a new one, so unlike getActionVector a caller can sort or trim it without touching the menu. The edge action manager picks this class up through SystemAction.get, and the arc tests look it up by class together with the type of the wanted item. Neither depends on anything that changes here.

Tests should pin down that an arc pick yields the expected action under PLANE and nothing of another kind, and that null gives the valid entries in menu order. They should also check that a mesh body edge gives an empty result for each kind, that the result for null is empty exactly when isValid is false, and that clearing a returned vector leaves getActionVector at nine entries.

@@ -3,10 +3,13 @@
  * can start from an edge. initialize fetches shared action instances through SystemAction.get into
  * _edgeActions and gives each one this menu's CAD lookup. setCadLookup keeps forwarding later
  * lookups, so the sub-actions judge the same selection as the menu. isValid hides the menu for
- * edges on a mesh body, and otherwise shows it when any sub-action is valid.
+ * edges on a mesh body, and otherwise shows it when any sub-action is valid. getValidActions
+ * applies the same tests and returns the sub-actions that pass, optionally for one kind of geometry.
  */
 package star.cadmodeler.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.util.Lookup;
@@ -23,6 +26,17 @@
      * empty array.
      */
     private Vector<CadModelActionBase> _edgeActions = new Vector<CadModelActionBase>();
+
+    /**
+     * Labels the entries of _edgeActions; the vector alone decides content and order.
+     */
+    private Map<CadModelActionBase, GeometryKind> _actionKinds =
+        new IdentityHashMap<CadModelActionBase, GeometryKind>();
+
+    /**
+     * The kind of reference geometry a sub-action creates.
+     */
+    public enum GeometryKind { POINT, AXIS, PLANE, COORDINATE_SYSTEM }
 
     /**
      * Returns the icon for the action
@@ -46,10 +60,7 @@
     @Override
     public boolean isValid()
     {
-        // Only the looked-up edge is tested; if none is found, validity depends entirely on the
-        // sub-actions.
-        Edge edge = lookupCadObject(Edge.class);
-        if (edge != null && edge.getBody().isMeshBody())
+        if (isEdgeOnMeshBody())
             return false;
 
         boolean subActionsValid = false;
@@ -70,15 +81,15 @@
     {
         super.initialize();
         // getActions returns the sub-actions in this insertion order.
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferencePointFromEntityCenterSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferencePointByProjectionSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferenceAxisFromLinearEntitySceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferenceAxisFromArcSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferencePlaneFromPointAndAxisSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferencePlaneFromCurveSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferencePlaneFromArcSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferenceCoordinateSystemFromPointAndAxisSceneAction.class)));
-        _edgeActions.add((CadModelActionBase)SystemAction.get((ReferenceCoordinateSystemFromArcSceneAction.class)));
+        addEdgeAction(GeometryKind.POINT, (CadModelActionBase)SystemAction.get((ReferencePointFromEntityCenterSceneAction.class)));
+        addEdgeAction(GeometryKind.POINT, (CadModelActionBase)SystemAction.get((ReferencePointByProjectionSceneAction.class)));
+        addEdgeAction(GeometryKind.AXIS, (CadModelActionBase)SystemAction.get((ReferenceAxisFromLinearEntitySceneAction.class)));
+        addEdgeAction(GeometryKind.AXIS, (CadModelActionBase)SystemAction.get((ReferenceAxisFromArcSceneAction.class)));
+        addEdgeAction(GeometryKind.PLANE, (CadModelActionBase)SystemAction.get((ReferencePlaneFromPointAndAxisSceneAction.class)));
+        addEdgeAction(GeometryKind.PLANE, (CadModelActionBase)SystemAction.get((ReferencePlaneFromCurveSceneAction.class)));
+        addEdgeAction(GeometryKind.PLANE, (CadModelActionBase)SystemAction.get((ReferencePlaneFromArcSceneAction.class)));
+        addEdgeAction(GeometryKind.COORDINATE_SYSTEM, (CadModelActionBase)SystemAction.get((ReferenceCoordinateSystemFromPointAndAxisSceneAction.class)));
+        addEdgeAction(GeometryKind.COORDINATE_SYSTEM, (CadModelActionBase)SystemAction.get((ReferenceCoordinateSystemFromArcSceneAction.class)));
 
         // This hands the sub-actions any lookup that was set before they existed.
         for (CadModelActionBase action : _edgeActions)
@@ -102,4 +113,38 @@
         // The live field is returned, so changes the caller makes alter this menu's contents.
         return _edgeActions;
     }
+
+    /**
+     * Return the subactions that can be used on the current selection, in menu order.
+     * @param kind the kind of geometry to create, or null for every kind.
+     * @return a new vector, empty whenever isValid is false.
+     */
+    public Vector<CadModelActionBase> getValidActions(GeometryKind kind)
+    {
+        Vector<CadModelActionBase> validActions = new Vector<CadModelActionBase>();
+        if (isEdgeOnMeshBody())
+            return validActions;
+
+        // An action that a caller added through getActionVector has no kind, so only null finds it.
+        for (CadModelActionBase action : _edgeActions)
+        {
+            if ((kind == null || _actionKinds.get(action) == kind) && action.isValid())
+                validActions.add(action);
+        }
+        return validActions;
+    }
+
+    private boolean isEdgeOnMeshBody()
+    {
+        // Only the looked-up edge is tested; if none is found, validity depends entirely on the
+        // sub-actions.
+        Edge edge = lookupCadObject(Edge.class);
+        return edge != null && edge.getBody().isMeshBody();
+    }
+
+    private void addEdgeAction(GeometryKind kind, CadModelActionBase action)
+    {
+        _edgeActions.add(action);
+        _actionKinds.put(action, kind);
+    }
 }
